Each pooled StringBuilder is emptied before it goes back to its pool, but it keeps whatever capacity it has grown to. One very long string built with a pooled builder leaves a large buffer sitting in the pool for the rest of the process. A builder recycled through the other pool's method also keeps the wrong size: the big pool ends up handing out small builders and the small pool big ones. The pools should take back any builder and hand it out later with a capacity that suits the pool, without callers having to change.

Today the two recycle methods behave the same way. recycleStringBuilder and recycleStringBuilderBig call item.setLength(0) and then pass the builder to the matching pool's recycle. The comment inside the first one says why: length 0 drops the text but keeps the allocated capacity, so the next user does not have to regrow. That is the right idea for ordinary use. It has no upper bound, though. Whatever capacity a builder reaches while someone is using it stays with it for as long as it sits in the pool.

The first problem is memory that stays pinned. A builder from the small pool starts at 175 characters. If one caller appends a long dump to it, the builder grows to fit that dump. After recycle it is empty but still holds that large array, and it will probably stay that way for the life of the process, since the pool keeps up to POOL_SIZE of them. Nothing here ever shrinks it. The big pool has the same problem at its 1500-character scale.

The second problem is the one the file header only warns about: each builder "should go back to the pool it came from." Nothing enforces that. A 175-capacity builder passed to recycleStringBuilderBig becomes a big-pool item, and the next getStringBuilderBig caller gets a builder that must regrow straight away. A 1500-capacity builder passed to recycleStringBuilder makes the small pool hold more than it needs. Every caller I know of obtains with getStringBuilder and recycles with recycleStringBuilder, so the mismatch is latent. The growth problem is not latent, because those same callers can append any amount.

I want each pool to own the rule for what it keeps. Anything going back into a pool should end with a capacity of at least that pool's starting size and not far above it. To apply that rule the pool has to know its starting capacity. Right now that number is used only inside the two factory classes, StringBuilderFactory and StringBuilderFactoryBig, which differ only in the constant they pass to new StringBuilder. I will replace them with one factory that takes the capacity as a constructor argument. Both public-facing pool constructors will delegate to a private one that takes the capacity and the tag. That constructor builds the factory, stores the capacity in mInitialCapacity, and sets mTag to the same strings as today. This keeps the number in one place, shared by the factory and the recycle check. The boolean overload keeps its signature, and its doc comment stays true: choosing it still selects the 1500-character size whatever the flag says.

The reset logic moves into the pool, in a resetAndRecycle method. It calls setLength(0) as before, keeping the existing comment. If capacity() is above mInitialCapacity times MAX_GROWTH_FACTOR (4), it calls trimToSize, which on an empty builder releases the backing array. It then always calls ensureCapacity(mInitialCapacity) before the pool's recycle. ensureCapacity does nothing when the builder is already large enough. So in the common case, a builder that grew modestly, the only extra work is one comparison and an ensureCapacity call that does nothing. I chose a factor rather than shrinking everything above the starting size so that builders which routinely grow a little, for example 175 to 352 on the first doubling, keep that headroom. That preserves the point of the existing comment. I picked an unusual method name so it cannot collide with anything SAObjectPool may already define. The public recycleStringBuilder and recycleStringBuilderBig keep their signatures and just delegate, so every existing call site compiles and behaves the same in the normal case.

Here are some concrete cases. Say a small-pool builder has grown to a capacity of 2000. Today it goes back to the pool at 2000. With the new rule, 2000 is more than 175 × 4 = 700, so it is trimmed, and ensureCapacity then brings it back to 175, because the larger of 175 and twice an empty capacity plus two is 175. If the same builder grew only to 352, it stays at 352 both now and after the change. In the big pool the threshold is 1500 × 4 = 6000. If a 175-capacity builder is mistakenly passed to recycleStringBuilderBig, ensureCapacity(1500) raises it to 1500, since that beats 352. If a 1500-capacity builder goes through recycleStringBuilder, it exceeds 700 and comes back at 175.

Some edge cases. trimToSize is documented as an attempt, so in theory an implementation may keep the array. Even then ensureCapacity still guarantees the lower bound, and nothing breaks. The work happens on the recycling thread before the builder goes back into the pool, so no other holder can see the builder mid-reset. The SAMessage pool is unrelated and I leave it alone.

The file header must change, since it currently says the builders should go back to the pool they came from. It should describe the new rule instead: builders are emptied, brought up to their pool's starting capacity, and shrunk back if they have grown past four times it. StringBuilderFactoryBig goes away. It is a private class nested inside a private class, so nothing outside can refer to it.

A test should check a few things. A fresh builder from each getter has capacity of at least 175 or 1500. A builder grown past 700 and recycled through recycleStringBuilder comes back from getStringBuilder empty and with capacity 175. A builder at 352 keeps 352. A small builder recycled through recycleStringBuilderBig comes back from getStringBuilderBig with capacity of at least 1500. Each test should also confirm that length() is 0 on every obtained builder.

@@ -2,8 +2,10 @@
  * Hands out reusable StringBuilder and SAMessage objects from static pools, each built on
  * SAObjectPool with a factory that makes new items. Callers obtain a builder from a getter and
  * return it through the matching recycle method, which empties it first. The two builder pools
- * differ only in the starting capacity their factories use, 175 or 1500 characters, so each
- * builder should go back to the pool it came from.
+ * differ only in the starting capacity their factories use, 175 or 1500 characters. On recycle
+ * a builder is brought up to at least its pool's starting capacity and shrunk back to it if it
+ * has grown past four times that size, so a builder returned through the other pool's method,
+ * or enlarged by one long string, does not keep an unsuitable buffer in the pool.
  */
 package com.samsung.accessory.utils.pool;
 
@@ -24,15 +26,11 @@
 	}
 	
 	public static void recycleStringBuilder(StringBuilder item) {
-		// Length 0 drops the text but keeps the allocated capacity, so the next caller gets an
-		// empty builder that does not need to regrow.
-		item.setLength(0);
-		sStringBuilder.recycle(item);
+		sStringBuilder.resetAndRecycle(item);
 	}
 	
 	public static void recycleStringBuilderBig(StringBuilder item) {
-		item.setLength(0);
-		sStringBuilderBig.recycle(item);
+		sStringBuilderBig.resetAndRecycle(item);
 	}
 	
 	// StringBuilderPool Class
@@ -41,10 +39,14 @@
 		private final static int POOL_SIZE = 10;
 		private final static int DEFAULT_STRING_LEN = 175;
 		private final static int DEFAULT_BIG_STRING_LEN = 1500;
+		// A recycled builder may keep up to this many times its pool's starting capacity; a
+		// larger one is shrunk back so a single long string does not stay pinned in the pool.
+		private final static int MAX_GROWTH_FACTOR = 4;
+		
+		private final int mInitialCapacity;
 	
 		public StringBuilderPool() {
-			super(POOL_SIZE, new StringBuilderFactory());
-			mTag = "StringBuilderPool";
+			this(DEFAULT_STRING_LEN, "StringBuilderPool");
 		}
 		
 		/**
@@ -52,23 +54,41 @@
 		 * 1500-character factory, so passing false also builds big builders.
 		 */
 		public StringBuilderPool(boolean big) {
-			super(POOL_SIZE, new StringBuilderFactoryBig());
-			mTag = "StringBuilderPoolBig";
+			this(DEFAULT_BIG_STRING_LEN, "StringBuilderPoolBig");
+		}
+		
+		private StringBuilderPool(int initialCapacity, String tag) {
+			super(POOL_SIZE, new StringBuilderFactory(initialCapacity));
+			mInitialCapacity = initialCapacity;
+			mTag = tag;
+		}
+		
+		/**
+		 * Empties the builder and hands it back to this pool with a capacity suited to the pool:
+		 * at least the pool's starting capacity, and no more than MAX_GROWTH_FACTOR times it.
+		 */
+		public void resetAndRecycle(StringBuilder item) {
+			// Length 0 drops the text but keeps the allocated capacity, so the next caller gets an
+			// empty builder that does not need to regrow.
+			item.setLength(0);
+			if (item.capacity() > mInitialCapacity * MAX_GROWTH_FACTOR) {
+				item.trimToSize();
+			}
+			item.ensureCapacity(mInitialCapacity);
+			recycle(item);
 		}
 		
 		private final static class StringBuilderFactory implements	SAObjectPoolFactory<StringBuilder>
 		{
+			private final int mCapacity;
+			
+			StringBuilderFactory(int capacity) {
+				mCapacity = capacity;
+			}
+			
 			@Override
 			public StringBuilder create() {
-				return new StringBuilder(DEFAULT_STRING_LEN);
-			}
-		}
-		
-		private final static class StringBuilderFactoryBig implements SAObjectPoolFactory<StringBuilder>
-		{
-			@Override
-			public StringBuilder create() {
-				return new StringBuilder(DEFAULT_BIG_STRING_LEN);
+				return new StringBuilder(mCapacity);
 			}
 		}
 	}
